When the network is down, the country screen forgets what the user was trying to do. Tapping a country while offline hides the list and throws the choice away. Pressing continue for Bangladesh or Russia while offline leaves the user on the offline panel. When the connection comes back, nothing happens until retry is tapped, and even then the user has to repeat the tap or the continue. The screen should remember the last thing asked for while offline and finish it once a connection returns, and that should still hold after a rotation.

Right now a row tap works like this. The click handler sets `selectedCountry` from the row tag and calls `settings.setCountrySelectedPosition` only when `connected` is true. Otherwise it hides `countryContainer` and shows `noConnectionContainer`. The offline tap therefore reaches only the in-memory field. The continue button reads the stored position back into `selectedCountry` before doing anything, so that tap is lost. On the continue side, the Bangladesh and Russia branches save the country and language and then either open `BrowserMainActivity` or swap in the offline panel. Leaving the panel depends entirely on the retry button, which compares `connected` and toggles the two containers.

Here is the root cause. `onNetworkChanged` stores the flag and does nothing else. Every piece of offline work is dropped at the moment it is refused, and nothing is recorded for a later moment to act on. Take one example. The stored position is -1, the device is offline, and the user taps Russia (index 2). `selectedCountry` becomes 2, the stored value stays -1, and the panel appears. The connection comes back. The panel stays. Retry shows the list with no row checked, because the adapter compares against the stored -1. Continue then shows "Select a Country to continue!". A second example: the stored position is 1 and the user presses continue offline. Bangladesh and Bengali are saved, the push topics are subscribed, and the panel appears. Once back online, the user has to press retry and then continue again. That second continue saves the same settings again and subscribes again.

I want the screen to keep a small amount of pending state. This is an int `pendingSelection`, where -1 means nothing is waiting, and a boolean `pendingContinue`. Both are set at the point where the code currently just shows the panel. Both are consumed by one method, `resumePendingWork`. That method runs when the receiver reports a connection and when retry finds `connected` true. It persists a waiting row, calls `countryAdapter.notifyDataSetChanged()` so the check mark moves, and then either opens the main browser or puts the list back.

An alternative the code itself suggests is to keep the tap-time behaviour and improve only retry. Retry could re-run the continue click, or re-apply `selectedCountry`. That still leaves the user stuck on the panel until they find the button. It also keeps the double save and double subscription for continue. The receiver is already the single writer of `connected`, so making it the trigger is the natural place. Retry keeps its role as the manual path and calls the same method.

Another option is to replay a pending continue by running the whole continue flow again. I decided against it. The offline continue has already written `setChangeCountry` and the language or city. It has also already called `subscribeCampaignTopics`, and the existing comment says that call runs even in the offline case. Only the launch of the main browser was refused. So the replay does only that part. It goes through a new `openHomePage` that builds the intent with the same `changeCountry` extra of 36, calls `finish()`, and starts it. The two connected branches use that method too, which removes their duplicated intent code. The offline branches call `deferHomePage`.

I need a rule for when both kinds of request could pile up. Only the latest request is kept. `deferSelection` records the row and clears `pendingContinue`. `deferHomePage` sets `pendingContinue` and clears `pendingSelection`. Consider the case where that matters. The stored position is 1, the user taps Russia offline, and then presses continue if the button is still reachable. Continue acts on stored position 1, saves Bangladesh, and the pending Russia row is dropped. If I kept both, the reconnect would store Russia and then open the browser with Bangladesh saved, which would be inconsistent. A connected row tap also clears `pendingSelection`, so an old offline tap cannot overwrite a newer saved choice.

`openHomePage` resets `pendingContinue` before it finishes the activity. The receiver stays registered until `onPause`, so a second connectivity broadcast could arrive between `finish()` and the pause. In that case `resumePendingWork` finds nothing pending and only shows the list on an activity that is already finishing. That is harmless, and no second main activity is started.

I also checked what happens when the receiver reports a connection and nothing is pending. Registration in `onResume` uses `CONNECTIVITY_ACTION`. That broadcast is probably sticky, so the receiver probably reports on every resume. `resumePendingWork` then makes the list visible and hides the panel. Since the device really is connected at that point, showing the list is right. It replaces the old behaviour, where a stale panel waited for retry. When the report is false, nothing is touched, just as before. I do not hide the list on disconnect, because gated actions already show the panel when they are refused. The callback probably arrives on the main thread, since the registration passes no handler, so touching views there should be fine.

Rotation is the next gap. Visibility of the two containers is not part of the view state Android restores. The new pending fields would also be lost on recreation. I add `onSaveInstanceState`, which stores `pendingSelection`, `pendingContinue`, and whether `noConnectionContainer` is visible. In `onCreate`, after the adapter is set, I read them back and show the offline panel again if it was up. After that, the resume registration reports the current state. If the connection is back by then, the pending work completes right away. The bundle keys are private constants. They exist only inside this screen's instance state, so no stored setting or server-facing value changes.

The India path is unchanged. It has no connection check of its own, and the state screen gates its own buttons. Continue still reads the stored position, the -1 toast stays word for word, and the push subscription still runs for every saved selection. What does change for the user is timing. A reconnect alone now hides the offline panel, stores an offline tap, or opens the main browser after an offline Bangladesh or Russia continue. Retry pressed while connected now does the same, so it can open the main browser rather than just showing the list.

Several comments become false and need fixing. The class header says the panel stays until retry sees a connection. The continue comment gives "every tap so far happened while offline" as a cause of -1, which now holds only until a connection returns. The retry comment says it only toggles visibility. The row handler says an offline tap does not count. The subscription comment needs to say that the replay does not subscribe a second time. The javadoc on `connected`, which says only the receiver writes it, stays true.

A test should drive the receiver's `onNetworkChanged` directly. Offline tap on index 2 followed by `onNetworkChanged(true)` should leave the stored position at 2 and the list visible. An offline continue with stored position 1 followed by a reconnect should start `BrowserMainActivity` with a `changeCountry` extra of 36 exactly once, and `subscribeCampaignTopics` should be called once, not twice. An offline tap followed by an offline continue should leave the stored position unchanged after reconnect. Recreating the activity while offline with a pending continue should keep the panel visible and still launch the browser when the connection returns.

A test should also cover the non-event. Calling `onNetworkChanged(false)` with work pending must not persist anything and must not change which container is visible. Pressing retry while offline must keep the panel showing and keep the pending request in place for the next connected report.

@@ -3,8 +3,10 @@
  * adapter's click handler stores the chosen row index in SettingsStore, and the continue button
  * reads it back and maps it to a country by position in the same list. India leads to the state
  * picker. The other two countries save country and language and open the main browser, but only
- * while the network receiver reports a connection; otherwise an offline panel replaces the list
- * until retry sees one. The receiver is registered in onResume and unregistered in onPause.
+ * while the network receiver reports a connection; otherwise an offline panel replaces the list.
+ * The last row tap or continue refused while offline is kept as pending work, survives
+ * recreation, and is completed as soon as the receiver reports a connection or retry sees one.
+ * The receiver is registered in onResume and unregistered in onPause.
  */
 package com.lorbevel.browser.activity;
 
@@ -58,10 +60,27 @@
      * reports, so connection-gated steps treat that window as offline.
      */
     private boolean connected;
+    /**
+     * Work the user asked for while offline, finished once a connection is reported. Only the
+     * most recent request is kept: an offline row tap clears a pending continue, and an offline
+     * continue clears a pending row. -1 means no row is waiting to be saved.
+     */
+    private int pendingSelection = -1;
+    private boolean pendingContinue;
+
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    private static final String STATE_PENDING_CONTINUE = "pendingContinue";
+    private static final String STATE_SHOWING_OFFLINE = "showingOffline";
+
     private final NetworkReceiver networkReceiver = new NetworkReceiver() {
         @Override
         public void onNetworkChanged(boolean connected) {
             SelectCountryActivity.this.connected = connected;
+            // A returning connection clears the offline panel and finishes whatever the user
+            // asked for while it was showing, without waiting for retry.
+            if (connected) {
+                resumePendingWork();
+            }
         }
     };
 
@@ -91,12 +110,23 @@
         countryAdapter = new CountryAdapter(countries, SelectCountryActivity.this);
         countryList.setAdapter(countryAdapter);
 
+        // Container visibility is not restored by the views themselves, so the offline panel and
+        // any pending request are brought back here; the receiver's first report after resume
+        // then finishes them if the connection is back.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, -1);
+            pendingContinue = savedInstanceState.getBoolean(STATE_PENDING_CONTINUE, false);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_OFFLINE, false)) {
+                showOfflinePanel();
+            }
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedCountry = settings.getCountrySelectedPosition();
-                // -1 means no row has been saved yet, for example when every tap so far happened
-                // while offline.
+                // -1 means no row has been saved yet, for example when the only tap so far
+                // happened while offline and no connection has been reported since.
                 if(selectedCountry == -1){
                     Toast.makeText(getApplicationContext(),"Select a Country to continue!",Toast.LENGTH_LONG).show();
                 }
@@ -115,15 +145,9 @@
                         settings.setNewLanguageName("Bengali");
                         settings.setNewCityName("Bengali");
                         if (connected) {
-                            Intent homePage = new Intent(SelectCountryActivity.this, BrowserMainActivity.class);
-                            // This is the same changeCountry extra value the state screen sends
-                            // when it opens the main activity.
-                            homePage.putExtra("changeCountry", 36);
-                            finish();
-                            startActivity(homePage);
+                            openHomePage();
                         } else {
-                            countryContainer.setVisibility(View.GONE);
-                            noConnectionContainer.setVisibility(View.VISIBLE);
+                            deferHomePage();
                         }
 
                     }
@@ -134,17 +158,14 @@
                         settings.setChangeCountry("russia");
                         settings.setNewLanguageName("English");
                         if (connected) {
-                            Intent homePage = new Intent(SelectCountryActivity.this, BrowserMainActivity.class);
-                            homePage.putExtra("changeCountry", 36);
-                            finish();
-                            startActivity(homePage);
+                            openHomePage();
                         } else {
-                            countryContainer.setVisibility(View.GONE);
-                            noConnectionContainer.setVisibility(View.VISIBLE);
+                            deferHomePage();
                         }
                     }
                     // Runs for every saved selection, including the India path and the offline
-                    // case where this screen stays open.
+                    // case where this screen stays open. The later launch of a deferred continue
+                    // only opens the main browser and does not subscribe again.
                     PushTopicManager pushTopicManager = new PushTopicManager(getApplicationContext());
                     pushTopicManager.subscribeCampaignTopics();
                 }
@@ -154,11 +175,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does not probe the network. It shows the list or the offline panel
-                // according to the last state the receiver reported.
+                // Retry does not probe the network. It follows the last state the receiver
+                // reported: when connected it finishes any pending work, which either shows the
+                // list or opens the main browser; otherwise the offline panel stays.
                 if (connected) {
-                    countryContainer.setVisibility(View.VISIBLE);
-                    noConnectionContainer.setVisibility(View.GONE);
+                    resumePendingWork();
                 } else {
                     noConnectionContainer.setVisibility(View.VISIBLE);
                     countryContainer.setVisibility(View.GONE);
@@ -244,14 +265,14 @@
                 @Override
                 public void onClick(View view) {
                     selectedCountry = (Integer) view.getTag();
-                    // An offline tap still updates selectedCountry but does not persist it, and it
-                    // hides the list. Continue later reads the stored position, so such a tap does
-                    // not count.
+                    // An offline tap is not persisted yet: it hides the list and is kept as the
+                    // pending row, saved once a connection is reported. Until then continue, which
+                    // reads the stored position, does not see it.
                     if (connected) {
+                        pendingSelection = -1;
                         settings.setCountrySelectedPosition(selectedCountry);
                     } else {
-                        countryContainer.setVisibility(View.GONE);
-                        noConnectionContainer.setVisibility(View.VISIBLE);
+                        deferSelection(selectedCountry);
                     }
 
                     // Rebinds all rows so the check mark moves to the newly saved row.
@@ -262,6 +283,68 @@
             return view;
         }
 
+    }
+
+    /**
+     * Opens the main browser with the same changeCountry extra value the state screen sends when
+     * it opens the main activity.
+     */
+    private void openHomePage() {
+        pendingContinue = false;
+        Intent homePage = new Intent(SelectCountryActivity.this, BrowserMainActivity.class);
+        homePage.putExtra("changeCountry", 36);
+        finish();
+        startActivity(homePage);
+    }
+
+    /**
+     * Keeps a continue refused while offline. Country and language are already saved by then, so
+     * only the launch of the main browser is left to do.
+     */
+    private void deferHomePage() {
+        pendingContinue = true;
+        pendingSelection = -1;
+        showOfflinePanel();
+    }
+
+    /** Keeps a row tapped while offline so it can be saved when a connection returns. */
+    private void deferSelection(int position) {
+        pendingSelection = position;
+        pendingContinue = false;
+        showOfflinePanel();
+    }
+
+    private void showOfflinePanel() {
+        countryContainer.setVisibility(View.GONE);
+        noConnectionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only while connected. Saves a pending row and moves the check mark to it, then
+     * either opens the main browser for a pending continue or puts the list back.
+     */
+    private void resumePendingWork() {
+        if (pendingSelection != -1) {
+            selectedCountry = pendingSelection;
+            settings.setCountrySelectedPosition(pendingSelection);
+            pendingSelection = -1;
+            countryAdapter.notifyDataSetChanged();
+        }
+        if (pendingContinue) {
+            openHomePage();
+            return;
+        }
+        countryContainer.setVisibility(View.VISIBLE);
+        noConnectionContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+        outState.putBoolean(STATE_PENDING_CONTINUE, pendingContinue);
+        outState.putBoolean(STATE_SHOWING_OFFLINE,
+                noConnectionContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
